The lotto submenu keeps the hit-or-miss entry live even when hit-or-miss is not offered. The plain menu layout still has to contain that entry, and a tap on it sends the hit-or-miss game to the presenter no matter which layout was chosen. When `GameDataFactory.shouldShowHitOrMiss()` is false, the game should be neither visible nor reachable from this menu. When it is true, the menu should behave as it does today.

Today `onCreateView` asks `configureLayoutForHitOrMiss()` for a layout. That picks the variant with a hit-or-miss entry when `shouldShowHitOrMiss()` is true, and the plain menu otherwise. Neither `onViewCreated` nor the click handler remembers that choice. `onHitOrMissClick` is bound to `R.id.lotto_menu_hitormiss` as a required view, and its comment already states that the id must exist in the plain layout too. So in the plain menu a view with that id exists and carries a click listener, and nothing in the fragment hides it or checks the flag. A tap on it calls `handleLottoSubMenuItemClicked(GameDataFactory.HIT_OR_MISS)` unconditionally. Whether users can see that entry in the plain menu depends on the XML, which probably only hides it by convention. Either way the fragment routes the game even when the rest of the app has decided not to offer it.

My fix records the decision at the point where it is made. `onCreateView` keeps the layout id returned by `configureLayoutForHitOrMiss()` and stores whether it is the hit-or-miss variant. `onViewCreated` binds the entry as a plain `View` and sets it to `GONE` when the plain layout was inflated. `onHitOrMissClick` returns early in that case.

I considered calling `shouldShowHitOrMiss()` again inside the click handler. I rejected that because its answer could change after inflation, which would leave the handler out of step with the layout on screen. I also considered making the binding optional so the id could leave the plain layout. That needs a layout change outside this class, and it would quietly break if someone put the id back.

In the hit-or-miss layout I deliberately leave visibility alone rather than forcing it to `VISIBLE`. That way whatever the XML declares there still wins, and the true case keeps today's behaviour exactly. The early return is kept as well as the hidden view: a hidden view cannot be tapped, but `performClick` can still be called on it programmatically. The two `TextView` bindings, the translation lookups and the play button are untouched. The view binding class is regenerated from the annotations, so its existing calls such as `target.onHitOrMissClick()` still compile.

Example one: `shouldShowHitOrMiss()` returns false, so `fragment_lotto_menu` is inflated. Today a click on `lotto_menu_hitormiss` reaches the presenter with `HIT_OR_MISS`. Afterwards the entry is `GONE`, and even a forced click returns before touching `homeCarouselPresenter`. Example two: `shouldShowHitOrMiss()` returns true, so `fragment_lotto_menu_with_hit_or_miss` is inflated and the recorded flag is true. The entry keeps its XML visibility and the tap dispatches `HIT_OR_MISS` as before.

When the view is recreated, for example after a configuration change, `onCreateView` runs again and refreshes the flag, so there is no stale state. A test should inflate the fragment with the flag off and check two things: the entry's visibility is `GONE`, and clicking it never calls a mocked presenter. With the flag on, the same click should reach `handleLottoSubMenuItemClicked` with `HIT_OR_MISS`.

@@ -63,13 +63,28 @@
      */
     HomeCarouselPresenter homeCarouselPresenter;
 
+    /**
+     * Present in both layouts; hidden in onViewCreated when the plain menu was inflated so the
+     * hit-or-miss game cannot be reached when it is not offered.
+     */
+    @BindView(R.id.lotto_menu_hitormiss)
+    View hitOrMissEntry;
+
+    /**
+     * Records which layout onCreateView inflated, so the view keeps following that choice even if
+     * shouldShowHitOrMiss() answers differently later.
+     */
+    private boolean hitOrMissShown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        int layoutId = configureLayoutForHitOrMiss();
+        hitOrMissShown = layoutId == R.layout.fragment_lotto_menu_with_hit_or_miss;
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
-        return inflater.inflate(configureLayoutForHitOrMiss(), container, false);
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -78,6 +93,9 @@
         // Binding comes first so buttonText and locationText are non-null when the strings are set
         // below.
         ButterKnife.bind(this, view);
+        if (!hitOrMissShown) {
+            hitOrMissEntry.setVisibility(View.GONE);
+        }
         baseActivity = (BaseActivity) getActivity();
         // Injection fills translationManager, which the next two lines read, so it has to come
         // before them.
@@ -137,10 +155,13 @@
 
     /**
      * The binding looks up lotto_menu_hitormiss as a required view, so that id has to exist even
-     * in the plain fragment_lotto_menu layout.
+     * in the plain fragment_lotto_menu layout. There the entry is hidden and taps are ignored.
      */
     @OnClick(R.id.lotto_menu_hitormiss)
     void onHitOrMissClick() {
+        if (!hitOrMissShown) {
+            return;
+        }
         homeCarouselPresenter.handleLottoSubMenuItemClicked(GameDataFactory.HIT_OR_MISS);
     }
 
